Every successful load of the patient list pushes the whole list into the screen again, even when it matches what is already there. Coming back from the create or edit screen with nothing really different still costs a full refresh of the rows and of everything that follows the ViewModel's copy, all on the main thread. A reload that brings the same patients in the same order should leave the screen untouched. Any real difference must still appear at once, a missing list must still count as empty, and a newly opened screen must always be filled.

The observer on `vm.patientList` treats every successful result alike. It takes `it.data`, assigns either that list or an empty one to `vm.patientListData.value`, and calls `patientAdapter.updateData` with the same content. Nothing asks whether the content differs from what the screen already has. This is the path every load goes through, so it is the one place in the activity where repeated work can be avoided for all reloads.

The cost has two parts. Setting `value` on LiveData notifies active observers even when the new value equals the old one, so anything bound to `patientListData` runs again. `updateData` probably ends in a full change notification, which makes the RecyclerView lay out and bind its visible rows again. I infer that from its name and its single list argument, so it still has to be checked, but passing it an equal list gains nothing either way.

I want to compare before delivering, and to do so separately for the two receivers. The ViewModel outlives the activity when the activity is recreated, while the adapter does not. A single check against `patientListData` would therefore be wrong: after a rotation the ViewModel copy already equals the redelivered result, and the fresh adapter would stay empty. So `patientListData` is compared with its own current value, and the adapter with a `shownPatients` field that belongs to the activity instance and starts as null.

A finer alternative is to compute a row-by-row difference and notify only the rows that moved or changed. That belongs inside the adapter, because `updateData` owns the notification, and driving it from the activity would mean two parties notifying for one change. Skipping equal lists needs nothing from the adapter beyond the call the activity already makes. It does not make a reload with one changed patient cheaper, and I accept that limit here.

Take a first load of two patients, ids 1 and 2, followed by a reload with the same two. Today both results assign `patientListData` and both call `updateData`, so there are two refreshes. With the comparison, the first result finds `shownPatients` null and goes through, while the second finds equal lists in both places and does neither. If the reload brings ids 1, 2 and 3, or the first two in reverse order, list equality fails and both receivers are updated as they are now.

Null data needs care. It becomes an empty list before any comparison, so the two receivers still agree. On a new screen whose first result is null, `shownPatients` is null rather than empty, the two are unequal, and the adapter still gets its empty list. A second null result then does nothing. The failure branch with its toast stays outside all this.

The saving on a reload rests on `Patient` comparing by content, which is probably so for a model class but has to be confirmed. If it compares by identity, freshly parsed patients never match and each reload refreshes exactly as today, so the result is slower but never wrong. The opposite risk is a data source that changes the same list object in place and emits it again, since that would look equal to itself. A fetch most likely builds a new list each time, and I would check that too. The comparison itself is a linear walk that stops at the first difference, which is small next to binding views.

A test should pin down that two equal results lead to one `updateData` call and one `patientListData` emission, that a changed field or a changed order leads to two, and that null after a filled list empties both. It should also recreate the activity while the ViewModel is kept and check that the rows come back. The header comment says that each successful result fills both places, so it has to describe the condition instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient list in a RecyclerView and works in one of two modes, chosen by the
  * "requestPatient" extra. The VM's patientListTrigger starts the fetch through switchMap. Each
- * successful result fills both patientListData and the adapter, and a failed one shows its message
+ * successful result goes to patientListData and to the adapter, skipping whichever of them already
+ * holds an equal list, and a failed one shows its message
  * and closes the screen. A tapped row either goes back to the caller as RESULT_OK with the
  * patient's name and mobile, or opens the create/update screen; a RESULT_OK from that screen sets
  * the trigger again, so the list reloads.
@@ -27,6 +28,13 @@
     override val vm by lazy { ViewModelProvider(this).get(PatientListVM::class.java) }
 
     lateinit var patientAdapter: PatientListAdapter
+
+    /**
+     * The list last handed to patientAdapter, or null while the adapter has not been filled yet.
+     * It lives here and not in the ViewModel, because a recreated activity has a new, empty
+     * adapter while the ViewModel still holds the old data.
+     */
+    private var shownPatients: List<Patient>? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -58,16 +66,9 @@
     private fun initObserver() {
         vm.patientList.observe(this){
             if ( it.success() ) {
-                val patients = it.data
                 // A successful result with null data counts as an empty list, so the ViewModel
                 // copy and the adapter stay in step.
-                if ( patients == null ) {
-                    vm.patientListData.value = listOf<Patient>()
-                    patientAdapter.updateData(listOf())
-                }else {
-                    vm.patientListData.value = patients
-                    patientAdapter.updateData(patients)
-                }
+                showPatients(it.data ?: listOf())
             }else {
                 // Any failed result ends the screen after the toast.
                 ToastUtils.show(it.msg)
@@ -80,6 +81,22 @@
                 R.id.patient_list_back -> finish()
                 R.id.patient_list_create -> createOrUpdateRequest.launch(Intent(this , PatientCreateUpdateActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Hands a loaded list to the ViewModel copy and to the adapter. A reload often brings back the
+     * same patients in the same order, and then neither the observers nor the rows have to be
+     * refreshed. The two are compared separately, because after a recreation the ViewModel copy
+     * is still filled while the adapter is not.
+     */
+    private fun showPatients(patients: List<Patient>) {
+        if ( vm.patientListData.value != patients ) {
+            vm.patientListData.value = patients
+        }
+        if ( shownPatients != patients ) {
+            shownPatients = patients
+            patientAdapter.updateData(patients)
         }
     }
 
